The periodic dictionary save treats the two dictionary types unevenly. A new-words dictionary that stays under its capacity is never written, whatever has changed in it, so newly learned words can be lost if the process dies before the dictionary fills up. There is a second problem. When a dictionary is compacted, the remembered entry count is not updated, so the next run writes the same compacted user dictionary again. Every dictionary type should be written when its content has changed since the last save, and only then. Counts already stored for user dictionaries must remain valid.

Today `saveAndCompactDictionary` handles each type in `DICT_TYPE_TO_SAVE` with two branches. If `accessor.getDictionarySize()` is above the capacity for that type, it duplicates the dictionary, compacts it to `(int) (maxCount * 0.9)`, persists it and notifies the factory. Otherwise, and only when the type is `USER_DICTIONARY`, it compares `accessor.getDictionaryCount()` with the integer stored under the user-dictionary count key. It persists only if the two differ, and then stores the new count.

The second branch has an explicit `type == MutableDictionaryType.USER_DICTIONARY` guard, so a new-words dictionary below `NEW_WORDS_DICTIONARY_CAPACITY` falls through both branches. It is opened and then closed without ever being written. The only way new-words entries reach disk from this task is for the dictionary to overflow, and overflow immediately throws ten percent of the capacity away. Words learned over many sessions stay in memory only, perhaps indefinitely, and the periodic save does nothing to protect them.

The compaction branch never touches the stored count. Say a user dictionary was last saved with 120 entries, later grows past `USER_DICTIONARY_CAPACITY`, and gets compacted and persisted. Its stored count is still 120. Four hours later the dictionary is under capacity, `getDictionaryCount()` returns the compacted size, which differs from 120, and the same content is persisted a second time. The cost is only a redundant write, but it happens after every compaction, and compaction is exactly when the dictionary is largest.

Both issues come from the count bookkeeping being tied to one type and one branch. I want one rule for every type. A dictionary within capacity is persisted when its entry count differs from the count remembered for it. A compacted dictionary is persisted as now, and the count it was written with is remembered. The second half makes the comparison on the next run start from what is actually on disk.

The stored settings need care. The user dictionary count lives under `PREF_KEY_PREFIX_USER_DICTIONARY_TOTAL_COUNT` plus the file name, and devices already hold those values. If I moved them to a new key shape, every user dictionary would be persisted once for nothing, and the existing setting would be orphaned. So the user dictionary keeps exactly that key. The new-words dictionary gets its own prefix, "new_words_dict_count_", exposed as a public constant beside the existing one. I could have reused the user prefix for new-words file names, since the file names probably differ. But a key beginning with "user_dict_count_" that holds a new-words count would mislead anyone reading the settings, and two types that happened to share a file name would collide. A separate prefix costs one line and avoids both problems.

The key helper `getPrefKeyDictionaryTotalCount` therefore takes the type as well as the file name and picks the prefix from it. It is private, so widening its signature affects nothing outside the class. I add a comment explaining why the user branch keeps the old prefix, so nobody "tidies" it into the new scheme later.

For structure, I pull the capacity choice into a small static `getMaxCount(type)`, because both the overflow test and the compaction target need it. The compaction steps go into `compactAndPersist`, and the count comparison into `persistIfCountChanged`. That keeps `saveAndCompactDictionary` readable: look up the file name, open the accessor, pick a branch, close the accessor. The `SettingsStore` instance and the count key are now needed in both branches, so they are fetched once before the branch instead of inside the old `else if`.

I considered a flag on each type saying whether it should be persisted under capacity. That would keep the special-casing and only move it somewhere else, and I see no reason a new-words dictionary deserves less protection than a user dictionary. Another option would be to persist unconditionally on every run. That throws away the existing cheap change check, and on most runs nothing has changed, so those writes would be wasted. The count comparison already exists and works. Extending it to every type is the smallest change that closes the gap.

In the compaction path I read `getDictionaryCount()` after `compact` and `persist`, and before `notifyMutableDictionaryDataChanged`. The notification probably makes the factory reload its data. Reading the count first ties the stored value to the content this accessor just wrote, not to whatever the factory loads afterwards. The overflow test uses `getDictionarySize()` while the remembered value uses `getDictionaryCount()`. That is deliberate: the remembered value is compared only against `getDictionaryCount()` on the next run, so recording the same measure keeps the comparison meaningful, whatever the exact relation between the two accessors. The order of `compact`, `persist` and the notification is unchanged, and all of it still runs only when `duplicateDictionary()` returns true. When duplication fails, nothing is written and the count is left alone, which is the right outcome because nothing reached disk.

Some edge cases. A device that has never stored a new-words count reads 0. On the first run after the change, a non-empty new-words dictionary is therefore persisted once and its count stored, which is the behaviour I want. An empty new-words dictionary reads 0 against 0 and is skipped, matching the existing comment that an empty, never-saved dictionary is not persisted. A factory with no dictionary of a type still returns a null file name, and that type is skipped before any accessor is created, so the accessor is still closed exactly when it is opened.

The remaining weakness is that counting entries cannot detect an edit that keeps the count the same, such as one word replaced by another. That was already true for the user dictionary, and fixing it would need a content fingerprint from `DictionaryAccessor`, which this class has no access to today. I leave it out and keep the comment describing the rule as a count comparison, so the limit stays visible.

`saveDictionaries` and `saveDictionaryNow` stay as they are. The timestamp is still written after every type has been processed, so the comment there remains true, and `launchTaskIfNeeded`, `needLaunchTask` and the running-task set do not change. The file header comment says that only a user dictionary under capacity is persisted on a count change. That becomes false, so I rewrite it to cover every dictionary and to mention that compaction now records its count.

Worked examples. New-words dictionary with 500 entries under capacity and no stored count: today nothing is written on any run. After the change, the first run persists it and stores 500 under the new-words key, and a later run that still sees 500 skips the write. User dictionary with a stored count of 120 that overflows and is compacted: today the compacted content is written during compaction and again on the next run, because the count no longer matches 120. After the change, the compacted count replaces 120 right after the write, so an unchanged dictionary is not rewritten on the next run.

A test should pin down four things. First, a new-words dictionary under capacity with a changed count is persisted and its count is stored under the new-words key, not the user key. Second, a second save with the same count persists nothing. Third, after compaction the stored count equals the compacted `getDictionaryCount()`, and a following save does not persist again. Fourth, a user dictionary count stored under the existing "user_dict_count_" key is still honoured, so an unchanged user dictionary is not written just because the save logic changed.

@@ -2,10 +2,10 @@
  * Saves the new-words and user dictionaries of one engine factory on a background thread. A static
  * set allows at most one such task per factory, and a task is launched only when the stored
  * last-save time for the factory's class is more than four hours from now. Each over-capacity
- * dictionary is duplicated, compacted to 90% of capacity, persisted and reported to the factory. A
- * user dictionary under capacity is persisted only when its entry count differs from the count
- * saved in settings. saveDictionaryNow does the same work synchronously and leaves the running set
- * untouched.
+ * dictionary is duplicated, compacted to 90% of capacity, persisted and reported to the factory,
+ * and the compacted entry count is remembered in settings. Any dictionary under capacity, of
+ * either type, is persisted only when its entry count differs from the count remembered for it.
+ * saveDictionaryNow does the same work synchronously and leaves the running set untouched.
  */
 package com.google.android.apps.inputmethod.libs.hmm;
 
@@ -31,6 +31,8 @@
     public static final String PREF_KEY_PREFIX_SAVE_DICTIONARY_TIME = "save_dict_time_";
     public static final String PREF_KEY_PREFIX_USER_DICTIONARY_TOTAL_COUNT =
         "user_dict_count_";
+    public static final String PREF_KEY_PREFIX_NEW_WORDS_DICTIONARY_TOTAL_COUNT =
+        "new_words_dict_count_";
 
     /**
      * 4 * 3600 * 1000 = 14,400,000 milliseconds.
@@ -78,32 +80,59 @@
             DictionaryAccessor accessor = new DictionaryAccessor(mContext,
                 mEngineFactory, type);
 
-            int maxCount = (type == MutableDictionaryType.USER_DICTIONARY)
-                ? AbstractHmmEngineFactory.USER_DICTIONARY_CAPACITY
-                : AbstractHmmEngineFactory.NEW_WORDS_DICTIONARY_CAPACITY;
-            if (accessor.getDictionarySize() > maxCount) {
+            SettingsStore settings = SettingsStore.getInstance(mContext);
+            String prefKey = getPrefKeyDictionaryTotalCount(type, changedDictionary);
+
+            if (accessor.getDictionarySize() > getMaxCount(type)) {
                 // Compaction and persisting happen only if duplicating succeeds. Either way the
                 // accessor is still closed below.
                 if (accessor.duplicateDictionary()) {
-                    // Reduce the dictionary count to 0.9 * max count.
-                    accessor.compact((int) (maxCount * 0.9));
-                    accessor.persist();
-                    mEngineFactory.notifyMutableDictionaryDataChanged(type);
+                    compactAndPersist(accessor, type, settings, prefKey);
                 }
-            } else if (type == MutableDictionaryType.USER_DICTIONARY) {
-                // When the dictionary is not full, persist the user dictionary only
-                // if its entry count changed since the last save.
-                String prefKey = getPrefKeyDictionaryTotalCount(changedDictionary);
-                SettingsStore settings = SettingsStore.getInstance(mContext);
-                int newCount = accessor.getDictionaryCount();
-                // Defaults to 0, so an empty dictionary that was never saved is not persisted.
-                int lastCount = settings.getInt(prefKey, 0);
-                if (lastCount != newCount) {
-                    accessor.persist();
-                    settings.putInt(prefKey, newCount);
-                }
+            } else {
+                // When the dictionary is not full, persist it only if its entry count
+                // changed since the last save, whatever its type.
+                persistIfCountChanged(accessor, settings, prefKey);
             }
             accessor.close();
+        }
+    }
+
+    /**
+     * Returns the capacity of the dictionary of the given type.
+     */
+    private static int getMaxCount(MutableDictionaryType type) {
+        return (type == MutableDictionaryType.USER_DICTIONARY)
+            ? AbstractHmmEngineFactory.USER_DICTIONARY_CAPACITY
+            : AbstractHmmEngineFactory.NEW_WORDS_DICTIONARY_CAPACITY;
+    }
+
+    /**
+     * Reduces the duplicated dictionary to 90% of its capacity, persists it, remembers the
+     * entry count that was written and tells the factory.
+     */
+    private void compactAndPersist(DictionaryAccessor accessor, MutableDictionaryType type,
+        SettingsStore settings, String prefKey) {
+        // Reduce the dictionary count to 0.9 * max count.
+        accessor.compact((int) (getMaxCount(type) * 0.9));
+        accessor.persist();
+        // Records the compacted count, so the next save does not persist the same content again.
+        settings.putInt(prefKey, accessor.getDictionaryCount());
+        mEngineFactory.notifyMutableDictionaryDataChanged(type);
+    }
+
+    /**
+     * Persists a dictionary within its capacity only if its entry count differs from the count
+     * remembered at the last save, and then remembers the new count.
+     */
+    private static void persistIfCountChanged(DictionaryAccessor accessor,
+        SettingsStore settings, String prefKey) {
+        int newCount = accessor.getDictionaryCount();
+        // Defaults to 0, so an empty dictionary that was never saved is not persisted.
+        int lastCount = settings.getInt(prefKey, 0);
+        if (lastCount != newCount) {
+            accessor.persist();
+            settings.putInt(prefKey, newCount);
         }
     }
 
@@ -141,7 +170,12 @@
         return PREF_KEY_PREFIX_SAVE_DICTIONARY_TIME + factory.getClass().getSimpleName();
     }
 
-    private static String getPrefKeyDictionaryTotalCount(String dictFilename) {
-        return PREF_KEY_PREFIX_USER_DICTIONARY_TOTAL_COUNT + dictFilename;
+    private static String getPrefKeyDictionaryTotalCount(
+        MutableDictionaryType type, String dictFilename) {
+        // The user dictionary keeps its original key, so counts saved before stay valid.
+        String prefix = (type == MutableDictionaryType.USER_DICTIONARY)
+            ? PREF_KEY_PREFIX_USER_DICTIONARY_TOTAL_COUNT
+            : PREF_KEY_PREFIX_NEW_WORDS_DICTIONARY_TOTAL_COUNT;
+        return prefix + dictFilename;
     }
 }
